The GoLive permission callback is harder to read than it needs to be. It spells permission names as raw strings, compares result codes against a bare -1 explained only by a comment, reads a static index into locals that are never used, and keeps a throwaway `Boolean` variable just to test for true. The code should use the platform's named constants and plain idioms so a reader can see at a glance which permissions each type needs and which result retries. Which grants retry, which show the denial dialog, and which do nothing must stay exactly as they are.

The callback has two jobs. Through `onActivityResult` it reads the result of a permission request or an activity launch, and through `onRefresh` it handles pull-to-refresh. Types 0 and 1 cast the incoming object to a raw `Map`, check that the expected permission keys are present, and then check that each value equals `Boolean.TRUE`. The permission names are written out as string literals such as "android.permission.RECORD_AUDIO", and each of them appears twice in a case: once in the key check and once in the grant check. Any other type casts to `ActivityResult` and compares `getResultCode()` with -1. A comment next to it has to explain that -1 means `Activity.RESULT_OK`.

Each of these is an idiom the platform already offers a cleaner form of. `Manifest.permission.RECORD_AUDIO`, `CAMERA` and `READ_PHONE_STATE` are constants whose values are exactly those strings. Using them removes the chance of a typo and makes the permission sets readable. `Activity.RESULT_OK` states the intent that the comment now has to supply. The lines `int i2 = GoLive.defaultIndex;`, `int i3` and `int i4` assign values nobody reads. By the time this callback runs, a `GoLive` instance exists, so the class is already initialised and dropping those reads has no side effect. `Boolean bool = Boolean.TRUE;` followed by `bool.equals(...)` becomes `Boolean.TRUE.equals(...)`. That form stays null-safe, because a missing or null value simply yields false, as it does now.

The raw `Map` casts become `Map<?, ?>`. Casting `Object` to a wildcard type gives no unchecked warning, and `containsKey` and `get` take `Object`, so every call compiles unchanged. I leave the class's raw `ActivityResultCallback` alone on purpose. One class serves both the multiple-permission launchers, which deliver maps, and the activity launcher, which delivers an `ActivityResult`. Any single type argument would be wrong for one of them, so the parameter has to stay `Object` and the per-type casts stay. Splitting the class into several callbacks would make the generics honest, but it would change how `GoLive` builds these callbacks with `new GoLivePermissionCallback(this, 0)` through `(this, 3)`. That goes beyond tidying idioms.

I also consider pulling the containsKey-then-grant pattern into a shared varargs helper. With only two cases, each naming its permissions once per check, the constants already make the sets obvious. A helper would hide the two-stage rule, where a missing key means no reaction at all while a present-but-false value means a denial, behind one name. I keep the two conditions visible, because that distinction is what the existing comment documents.

In the default branch, `goLive.requestPermissionsAndSave(); return;` is followed by another `return;`. The inner return is redundant, so the branch becomes a single `if` and one trailing return. The comment about -1 no longer fits once the constant names itself, so I rewrite it to say that only an OK result retries and any other code does nothing. The two comments in the map cases are still true word for word, and I keep them.

The only other change is the imports: `android.Manifest` and `android.app.Activity` are part of the Android platform the file already builds against. `onRefresh`, the constructor, the public fields and the type codes stay untouched, so every construction in `GoLive` compiles and behaves the same.

Three examples. For type 1, a map of RECORD_AUDIO → true and READ_PHONE_STATE → false passes the key check both now and afterwards. `Boolean.TRUE.equals(false)` is false, so `showPermissionDeniedDialog` runs in both versions. For type 0, a map without a CAMERA entry fails the `containsKey(Manifest.permission.CAMERA)` test just as it failed the literal check, so nothing happens. For the default type, a result code of -1 equals `Activity.RESULT_OK` and retries, while 0, the canceled code, does nothing, exactly as before.

A test should pin that behaviour down. For type 0, all three permissions true should call `requestPermissionsAndSave`. Any one false should call `showPermissionDeniedDialog`. Any one key absent should call neither. Type 1 needs the same three cases with its two permissions, plus a check that a CAMERA entry has no effect there. For type 2, `RESULT_OK` should retry and `RESULT_CANCELED` should do nothing.

@@ -8,6 +8,9 @@
 package app.live.callbacks;
 
 import com.galrirex.app.activities.GoLive;
+
+import android.Manifest;
+import android.app.Activity;
 
 import java.util.Map;
 import androidx.activity.result.ActivityResultCallback;
@@ -29,13 +32,11 @@
         GoLive goLive = this.activity;
         switch (i) {
             case 0:
-                Map map = (Map) obj;
-                int i2 = GoLive.defaultIndex;
+                Map<?, ?> map = (Map<?, ?>) obj;
                 // Type 0 needs microphone, camera and phone-state permissions. If any of these
                 // keys is missing from the map, neither the retry nor the denial dialog happens.
-                if (map.containsKey("android.permission.RECORD_AUDIO") && map.containsKey("android.permission.CAMERA") && map.containsKey("android.permission.READ_PHONE_STATE")) {
-                    Boolean bool = Boolean.TRUE;
-                    if (bool.equals(map.get("android.permission.RECORD_AUDIO")) && bool.equals(map.get("android.permission.CAMERA")) && bool.equals(map.get("android.permission.READ_PHONE_STATE"))) {
+                if (map.containsKey(Manifest.permission.RECORD_AUDIO) && map.containsKey(Manifest.permission.CAMERA) && map.containsKey(Manifest.permission.READ_PHONE_STATE)) {
+                    if (Boolean.TRUE.equals(map.get(Manifest.permission.RECORD_AUDIO)) && Boolean.TRUE.equals(map.get(Manifest.permission.CAMERA)) && Boolean.TRUE.equals(map.get(Manifest.permission.READ_PHONE_STATE))) {
                         goLive.requestPermissionsAndSave();
                     } else {
                         goLive.showPermissionDeniedDialog();
@@ -43,12 +44,10 @@
                 }
                 return;
             case 1:
-                Map map2 = (Map) obj;
-                int i3 = GoLive.defaultIndex;
+                Map<?, ?> map2 = (Map<?, ?>) obj;
                 // Type 1 makes the same check without the camera permission.
-                if (map2.containsKey("android.permission.RECORD_AUDIO") && map2.containsKey("android.permission.READ_PHONE_STATE")) {
-                    Boolean bool = Boolean.TRUE;
-                    if (bool.equals(map2.get("android.permission.RECORD_AUDIO")) && bool.equals(map2.get("android.permission.READ_PHONE_STATE"))) {
+                if (map2.containsKey(Manifest.permission.RECORD_AUDIO) && map2.containsKey(Manifest.permission.READ_PHONE_STATE)) {
+                    if (Boolean.TRUE.equals(map2.get(Manifest.permission.RECORD_AUDIO)) && Boolean.TRUE.equals(map2.get(Manifest.permission.READ_PHONE_STATE))) {
                         goLive.requestPermissionsAndSave();
                     } else {
                         goLive.showPermissionDeniedDialog();
@@ -57,11 +56,9 @@
                 return;
             default:
                 ActivityResult result = (ActivityResult) obj;
-                int i4 = GoLive.defaultIndex;
-                // -1 is Activity.RESULT_OK; any other result code does nothing.
-                if (result.getResultCode() == -1) {
+                // Only an OK result retries; any other result code does nothing.
+                if (result.getResultCode() == Activity.RESULT_OK) {
                     goLive.requestPermissionsAndSave();
-                    return;
                 }
                 return;
         }
